Account deletion and logout on the settings screen can overlap. A second request that arrives while one is still waiting for its answer starts its own call, so one deletion can be sent twice and report two outcomes, or a finished deletion can bring the settings content back while a logout is still in progress. The deletion result dialog is also lost if the screen is not collecting effects when the answer arrives. Only one of these operations should run at a time, with further requests ignored and untracked meanwhile, and the deletion result should reach the user once the screen is collecting again.

Two weaknesses sit in the same flow here, and both come from the account operations being treated like any other settings event. onEvent launches a new coroutine for every event, and its own comment admits that a second event can run while deleteAccount or logout is still suspended. For a navigation effect that is harmless. For a call that removes an account it is not.

The current deleteAccount records the confirmation, sets Loading, awaits the data source, restores Content and then emits a failure or success dialog. Nothing in it checks whether a deletion or a logout is already under way. Loading probably hides the controls most of the time, but that is a matter of how the screen draws itself, and events queued just before the redraw still arrive. The view model is the right place to enforce the rule.

Take two delete confirmations in quick succession. Under the present lines onConfirmDelete fires twice and deleteAccount is called twice with the same customer id. If the first result is Right, the success dialog goes out. The second call probably comes back Left because the account is already gone, and then the failure dialog follows. The user is told that the deletion worked and then that it did not. With the new lines the second request finds the operation taken and returns, so there is one tracking call, one data source call and one dialog.

The mixed case is subtler. If a logout starts during a deletion, both of them write to the same state flow. When the deletion returns, it unconditionally sets Content, even though the logout is still waiting and had put the state to Loading. Controls that should be out of reach come back halfway through. The two operations therefore need one shared guard, because a separate flag for each would still allow this interleaving.

For the guard I use a Mutex and only ever call tryLock on it. Queuing with a waiting lock would be the wrong meaning: a duplicate deletion would still be sent, merely later. Testing whether the state is Loading is tempting, since that value already exists, but it would tie the rule to what the screen happens to show. As far as I know the code, a successful logout also leaves the state at Loading, so every later request would be refused for good. A dedicated lock says exactly what is meant.

The lock is released in a finally block. If the data source throws, or the scope is cancelled while the call is suspended, the guard does not stay held. Exceptions still propagate as they do today, because the helper catches nothing. I don't want to alter error handling while fixing the overlap.

The second weakness is the outcome dialog. The shared flow has no replay and no buffer, and the comment above it says that an effect emitted while the screen isn't collecting is dropped. For a deletion, which can take a while, the user may well have switched to another app before the answer comes. Whether the flow has a collector at that moment depends on how the screen subscribes, which still has to be checked, but the view model should not rely on it.

Suppose the deletion returns Right while there are zero subscribers. Today emit returns at once, the success dialog vanishes and the user comes back to ordinary settings content for an account that no longer exists. With the new lines the coroutine waits on subscriptionCount. When the screen subscribes and the count goes from 0 to 1, the same dialog is emitted. If a collector is already present, the wait finishes immediately and the dialog goes out as it does now.

Giving the whole flow a replay of one would look simpler, but it would redeliver the latest effect to each new collector. A link or a navigation would then open again after the screen is recreated. A channel would change the type of the public effects property and would hold back stale navigation as well. Only the deletion outcome deserves to outlive a gap in collection, so only that effect takes the waiting route and every other emission keeps its present rule.

The order of release and emission matters. SettingsActivity sends a Logout event with false, and I take it that this probably follows the success dialog. If the lock were still held while the outcome waited for a collector, or while the collector was handling it, that logout could be refused and the user would be stuck with a deleted account. So the deletion step returns its outcome as a value, the helper unlocks, and only then is the dialog emitted. Content is still restored before the dialog, as today.

This is also why the deletion is split into two functions. The inner one talks to the data source and picks the dialog. The outer one takes the operation and delivers the result. Choosing between Left and Right becomes a single if and else, which states directly that there is exactly one outcome. The last email used is read when the call returns and not when the dialog is finally delivered, so a later change to the user state cannot alter what the dialog says.

Logout gets the same treatment with less work. The existing body keeps its steps under a new private name, and logout becomes the guarded entry, so its callers in this class do not change. The tracking check is inside the guarded part, which means a refused logout is not counted as a logout. The Boolean argument keeps its meaning: false still skips the tracking and true still records it. A logout that arrives during a deletion is dropped and not remembered. I accept that, because the deletion ends by showing its own result and the user can act from there.

One small gap remains: a collector could disappear between the wait finishing and the emit, and the dialog would then be lost after all. Both steps run back to back in the view model scope, so the window is narrow, and closing it would need an acknowledgement from the screen. That is more machinery than this problem justifies.

Tests should hold the deletion call open, send a second delete confirmation and a logout, and check that the data source is asked once, that the logout is neither performed nor tracked, and that the state stays Loading. Completing the call with no collector and subscribing afterwards should yield one success dialog, and a Left result should yield one failure dialog in the same way. A further case should send a Logout event after the success dialog and see it go through. A last one should show that an ordinary effect emitted without a collector is still dropped.

@@ -2,8 +2,10 @@
  * Turns settings-screen events into one-shot effects such as navigation, dialogs and links, and
  * runs the account deletion and logout flows. The state is a LoadingState flow that starts as
  * Content built from build-profile data. Deletion and logout set it to Loading while a data source
- * call is awaited, then to Content or Error. Effects go out on a SharedFlow with no replay or
- * buffer, so emit waits for current collectors and is lost if none are subscribed.
+ * call is awaited, then to Content or Error. The two never overlap: while one is running, a request
+ * for either is ignored. Effects go out on a SharedFlow with no replay or buffer, so emit waits for
+ * current collectors and is lost if none are subscribed. Only the outcome of a deletion is held
+ * back until there is a collector.
  */
 package com.welraro.android.ui.screen.settings
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import arrow.core.Either
 
 class SettingsViewModel(
@@ -57,14 +61,22 @@
 
     /**
      * With no replay, an effect emitted while the screen isn't collecting is dropped rather than
-     * delivered later.
+     * delivered later. That suits navigation and links. The outcome of a deletion must not get
+     * lost, so it goes through emitOnceCollected instead.
      */
     private val _effects = MutableSharedFlow<SettingsEffect>()
     val effects = _effects.asSharedFlow()
 
+    /**
+     * Held while a deletion or a logout is running. Both share it because both write to the state
+     * and act on the same account. It is only ever tried, never waited for.
+     */
+    private val accountOperationLock = Mutex()
+
     fun onEvent(event: SettingsEvent) {
         // Each event gets its own coroutine, so a second event can run while deleteAccount or
-        // logout is still suspended.
+        // logout is still suspended. If that second event asks for a deletion or a logout itself,
+        // runAccountOperation refuses it.
         viewModelScope.launch {
             when (event) {
                 is SettingsEvent.RowClick -> {
@@ -120,23 +132,56 @@
     }
 
     /**
+     * Runs the deletion and then shows its outcome. The operation is already over when the dialog
+     * is emitted, so a logout that follows the dialog is not refused. Does nothing while another
+     * account operation is running.
+     */
+    private suspend fun deleteAccount() {
+        val outcome = runAccountOperation { requestAccountDeletion() } ?: return
+        emitOnceCollected(outcome)
+    }
+
+    /**
      * Records the confirmation, shows Loading and calls the data source with the customer id.
-     * Whatever the result, it then restores Content and emits exactly one outcome dialog, since an
-     * Either is either Left or Right. The success dialog carries the last email used.
-     */
-    private suspend fun deleteAccount() {
+     * Whatever the result, it then restores Content and returns exactly one outcome dialog, since
+     * an Either is either Left or Right. The success dialog carries the last email used, read when
+     * the call returns and not when the dialog is delivered.
+     */
+    private suspend fun requestAccountDeletion(): SettingsEffect {
         settingsTrackingManager.onConfirmDelete()
         _state.update { LoadingState.Loading }
         val accountId = userState.customerId
-        deleteWelraroAccountDataSource.deleteAccount(accountId).also { result ->
-            _state.update { LoadingState.Content(getCurrentState()) }
-            if (result.isLeft()) {
-                _effects.emit(SettingsEffect.DialogEffect.ShowDeleteAccountFailureDialog)
-            }
-            if (result.isRight()) {
-                _effects.emit(SettingsEffect.DialogEffect.ShowDeleteAccountSuccessDialog(userState.lastEmailUsed))
-            }
-        }
+        val result = deleteWelraroAccountDataSource.deleteAccount(accountId)
+        _state.update { LoadingState.Content(getCurrentState()) }
+        return if (result.isRight()) {
+            SettingsEffect.DialogEffect.ShowDeleteAccountSuccessDialog(userState.lastEmailUsed)
+        } else {
+            SettingsEffect.DialogEffect.ShowDeleteAccountFailureDialog
+        }
+    }
+
+    /**
+     * Runs a deletion or logout unless one is already running, in which case it returns null
+     * without calling the operation. The lock is released on failure and cancellation too.
+     */
+    private suspend fun <T : Any> runAccountOperation(operation: suspend () -> T): T? {
+        if (!accountOperationLock.tryLock()) {
+            return null
+        }
+        return try {
+            operation()
+        } finally {
+            accountOperationLock.unlock()
+        }
+    }
+
+    /**
+     * Waits until the screen is collecting before it emits, so the effect survives a gap in
+     * collection. The wait ends with the view model scope.
+     */
+    private suspend fun emitOnceCollected(effect: SettingsEffect) {
+        _effects.subscriptionCount.first { it > 0 }
+        _effects.emit(effect)
     }
 
     /**
@@ -152,10 +197,18 @@
     }
 
     /**
+     * Logs out unless another account operation is running, in which case the request is ignored
+     * and not tracked.
+     */
+    private suspend fun logout(wasLogoutClicked: Boolean) {
+        runAccountOperation { requestLogout(wasLogoutClicked) }
+    }
+
+    /**
      * Tracking fires only when wasLogoutClicked is true, which is the case for both an explicit
      * logout and an error retry.
      */
-    private suspend fun logout(wasLogoutClicked: Boolean) {
+    private suspend fun requestLogout(wasLogoutClicked: Boolean) {
         if (wasLogoutClicked) {
             settingsTrackingManager.onLogOut()
         }
